The lock screen choices (scroll mode, interaction mode and feedback button positioning) each carry a fixed numeric id, and the feedback positioning ids are documented to match a layout attribute. Yet nothing turns an id back into a choice. Code that holds only a number, such as a saved setting, a remote value or an attribute, has to search the enum values by hand, and it gets no clear failure when the id is unknown. Callers need a supported way to resolve and check these ids. They also need a way to set the scroll mode and feedback positioning directly from such an id, with unknown ids rejected loudly.

The configuration interface declares three enums, ScrollMode, InteractionMode and FeedbackButtonPositioning, and each implements IHasId with an id fixed per constant. The comments make a point of this. ScrollMode's ids start at 1 and are not taken from ordinal(), so reordering the constants keeps them. FeedbackButtonPositioning's ids are said to match the layout attribute exclusiveFeedbackButtonPositioningVisibility. Stable ids only pay off when something reads them back, and in these lines the mapping runs in one direction only: getId turns a constant into a number, and nothing turns a number into a constant.

That gap falls on any caller that receives a choice as an int. It might come from preferences, from a server-driven setting, or from a styled attribute. That caller has to loop over values() and compare getId() itself, and it has to decide on its own what an unknown id means. Different callers will decide differently: some will quietly fall back to the first constant, and some will pass null into setContentScrollMode. The interface that owns the ids is the right place to own the reverse lookup, so I want it here.

The core of the feature is a static fromId(int) on each of the three enums. It returns the constant whose id equals the argument and throws IllegalArgumentException naming the enum and the id when none does. Next to it I add isKnownId(int), which answers the same question without throwing. Code holding an untrusted value, such as one read back from storage, can then check first and pick its own fallback instead of catching an exception.

Take ScrollMode as an example. Today, with the number 2 in hand, there is no call in this interface that yields EDGE_TAP; the caller writes the loop. After the change, ScrollMode.fromId(2) returns EDGE_TAP and ScrollMode.fromId(1) returns EDGE_SWIPE. ScrollMode.fromId(0) throws IllegalArgumentException with the message "Unknown ScrollMode id: 0", and ScrollMode.isKnownId(0) returns false. This matters because 0 is what a naive lookup by ordinal would produce for EDGE_SWIPE. The whole reason the ids are kept apart from ordinal() is that the two disagree here, so the lookup must compare against id and never index values() by position.

For FeedbackButtonPositioning, which has only DEFAULT with id 0, fromId(0) returns DEFAULT and fromId(1) throws "Unknown FeedbackButtonPositioning id: 1". This is exactly the case the layout attribute comment points at. A value coming from the attribute can now be turned back into the constant, and the documentation on that enum should say so.

I considered returning null for an unknown id instead of throwing. The values would flow straight into the setters, though, and a null ScrollMode reaching the implementation would fail far from the point where the bad id came in, or not fail at all. Throwing at the lookup keeps the error next to its cause. isKnownId covers callers who would rather not use exceptions for control flow. I also avoided a lookup that takes a fallback constant, because isKnownId plus a ternary expresses the same thing without widening the API twice over.

I also considered writing the loop once as a generic helper bounded by IHasId. A private static method on the interface needs a newer language level than I can assume for this Android library. A nested helper class would be implicitly public and would become part of the SDK surface. Three short loops, one per enum, keep the API limited to what callers should use, and they match how each enum already repeats its own id field, constructor and getId.

The second half of the feature lets callers feed an id straight into the configuration. I add a default setContentScrollMode(int) and a default setFeedbackButtonPositioning(int). Each resolves the id with fromId and delegates to the existing abstract setter on the same object, so the chain keeps returning whatever the implementation returns. Because these are default methods, LockScreenConfigurationImpl, which implements only the abstract setters, keeps compiling unchanged and inherits the new overloads. Dispatch still reaches its overrides of setContentScrollMode(ScrollMode) and setFeedbackButtonPositioning(FeedbackButtonPositioning).

I leave InteractionMode without an id-based setter on purpose. The only setter that takes an InteractionMode is setContentInteractionMode, which is deprecated in favour of setContentInteractionConfig. Adding a fresh overload beside it would invite new code onto the deprecated path. InteractionMode still gets fromId and isKnownId, so anything that reads a stored interaction mode id can resolve it, for instance while filling a ContentInteractionConfig.

I also checked that the overloads do not disturb existing calls. A call with a ScrollMode or FeedbackButtonPositioning constant still binds to the abstract setter, since an enum is not convertible to int. A literal null argument also keeps binding to the enum version, because null cannot become an int. An int argument had no applicable method before, so no existing call can change meaning. The deprecated default setContentInteractionMode and the Initializer-based defaults are untouched. LockScreenConfigurationDefaults probably keeps calling setContentInteractionConfig and setUnlockInputConfig on the implementation exactly as before.

The comments need small updates so they stay true. The interface documentation gains a sentence saying that the choices can be resolved from their ids and set by id. The per-constant comments on ScrollMode and InteractionMode mention that fromId reads the ids back. The FeedbackButtonPositioning documentation says that a value of the layout attribute resolves through fromId. The statement that ids are fixed per constant rather than derived from ordinal() stays, because the lookup depends on it.

There are edge cases to keep in mind. The lookup assumes ids are unique within each enum, which the current constants satisfy, since ScrollMode uses 1 and 2 and InteractionMode uses 1, 2 and 3. If two constants ever shared an id, fromId would return the first one declared; the comments already treat the ids as unique. Negative and very large ints need no special handling and simply fall through to the exception. values() clones its array on each call, which is fine for a configuration path that runs rarely.

A test should pin down that, for every constant of all three enums, fromId(constant.getId()) returns that same constant and isKnownId(constant.getId()) is true. It should check that ids just outside the used range, 0 and 3 for ScrollMode, 0 and 4 for InteractionMode, and 1 for FeedbackButtonPositioning, make fromId throw IllegalArgumentException and make isKnownId return false. With a recording implementation of the interface, it should also check that setContentScrollMode(2) reaches setContentScrollMode(EDGE_TAP) and returns its result, that setFeedbackButtonPositioning(0) reaches the enum setter with DEFAULT, and that an unknown id throws before the abstract setter is ever called.

@@ -23,6 +23,9 @@
 /**
  * Container for the lock screen's configuration; every setter returns the configuration itself, so
  * calls can be chained. Obtained with LockScreenConfigurationDefaults.getLockScreenConfiguration().
+ *
+ * <p>Each choice enum can be resolved from its numeric id with fromId, and the scroll mode and the
+ * feedback button positioning can also be set directly from such an id.
  */
 @SdkAllowAccessBeforeInit
 @SdkService
@@ -34,7 +37,8 @@
   enum ScrollMode implements IHasId {
     /**
      * Ids start at 1 and are given per constant rather than taken from ordinal(), so reordering
-     * the constants keeps them.
+     * the constants keeps them. fromId reads them back, comparing against the id and never the
+     * position.
      */
     EDGE_SWIPE(1),
     EDGE_TAP(2);
@@ -49,6 +53,33 @@
     public int getId() {
       return id;
     }
+
+    /**
+     * Returns the constant whose getId() equals the given id.
+     *
+     * @throws IllegalArgumentException if no constant has that id
+     */
+    public static ScrollMode fromId(int id) {
+      for (ScrollMode mode : values()) {
+        if (mode.id == id) {
+          return mode;
+        }
+      }
+      throw new IllegalArgumentException("Unknown ScrollMode id: " + id);
+    }
+
+    /**
+     * Tells whether some constant has the given id, so a stored or remote id can be checked
+     * before it is passed to fromId.
+     */
+    public static boolean isKnownId(int id) {
+      for (ScrollMode mode : values()) {
+        if (mode.id == id) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /**
@@ -56,7 +87,8 @@
    */
   enum InteractionMode implements IHasId {
     /**
-     * Ids are fixed per constant, start at 1, and are returned by getId.
+     * Ids are fixed per constant, start at 1, are returned by getId and are resolved back by
+     * fromId.
      */
     ICON_SWIPE(1),
     CONTENT_TAP(2),
@@ -72,11 +104,39 @@
     public int getId() {
       return id;
     }
+
+    /**
+     * Returns the constant whose getId() equals the given id.
+     *
+     * @throws IllegalArgumentException if no constant has that id
+     */
+    public static InteractionMode fromId(int id) {
+      for (InteractionMode mode : values()) {
+        if (mode.id == id) {
+          return mode;
+        }
+      }
+      throw new IllegalArgumentException("Unknown InteractionMode id: " + id);
+    }
+
+    /**
+     * Tells whether some constant has the given id, so a stored or remote id can be checked
+     * before it is passed to fromId.
+     */
+    public static boolean isKnownId(int id) {
+      for (InteractionMode mode : values()) {
+        if (mode.id == id) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /**
    * Where the content feedback button is placed; the ids match the layout attribute
-   * exclusiveFeedbackButtonPositioningVisibility.
+   * exclusiveFeedbackButtonPositioningVisibility, so a value of that attribute resolves to a
+   * constant through fromId.
    */
   enum FeedbackButtonPositioning implements IHasId {
     /**
@@ -93,6 +153,33 @@
     @Override
     public int getId() {
       return id;
+    }
+
+    /**
+     * Returns the constant whose getId() equals the given id.
+     *
+     * @throws IllegalArgumentException if no constant has that id
+     */
+    public static FeedbackButtonPositioning fromId(int id) {
+      for (FeedbackButtonPositioning positioning : values()) {
+        if (positioning.id == id) {
+          return positioning;
+        }
+      }
+      throw new IllegalArgumentException("Unknown FeedbackButtonPositioning id: " + id);
+    }
+
+    /**
+     * Tells whether some constant has the given id, so an attribute or stored value can be
+     * checked before it is passed to fromId.
+     */
+    public static boolean isKnownId(int id) {
+      for (FeedbackButtonPositioning positioning : values()) {
+        if (positioning.id == id) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
@@ -129,7 +216,27 @@
 
   LockScreenConfiguration setContentScrollMode(ScrollMode navMode);
 
+  /**
+   * Sets the scroll mode from its numeric id, as returned by ScrollMode.getId(), for callers that
+   * keep the choice as a number.
+   *
+   * @throws IllegalArgumentException if no ScrollMode has that id
+   */
+  default LockScreenConfiguration setContentScrollMode(int scrollModeId) {
+    return setContentScrollMode(ScrollMode.fromId(scrollModeId));
+  }
+
   LockScreenConfiguration setFeedbackButtonPositioning(FeedbackButtonPositioning positioning);
+
+  /**
+   * Sets the feedback button positioning from its numeric id, as returned by
+   * FeedbackButtonPositioning.getId() and used by the layout attribute.
+   *
+   * @throws IllegalArgumentException if no FeedbackButtonPositioning has that id
+   */
+  default LockScreenConfiguration setFeedbackButtonPositioning(int positioningId) {
+    return setFeedbackButtonPositioning(FeedbackButtonPositioning.fromId(positioningId));
+  }
 
   LockScreenConfiguration setFirstUnlockTutorialConfig(FirstUnlockTutorialConfig firstUnlockTutorialConfig);
 
